Newcomer product tiles work poorly with a screen reader. The tile gets no spoken label of its own when a product is bound, so a service has to work one out from the image and the two texts. A tile whose product has no deeplink is still offered as something to activate, although tapping it opens nothing. Each tile should be presented as one item that reads its title and subtitle as displayed, and only tiles that lead somewhere should be offered as clickable. Touch behaviour and click reporting must stay as they are.

The holder binds an image, a title and a subtitle, and it sets a click listener on itemView for every product. bindData only fills the child views and never sets a contentDescription on itemView. A screen reader therefore has to build the tile's label from whatever it finds among the children. The result depends on the service and on the layout, and nothing in this class controls it.

The second problem comes from the listener. Calling setOnClickListener makes a view clickable, so the accessibility node for itemView carries the clickable flag and the click action whatever the product holds. Inside the listener, however, a null or blank deeplink leads to a call to SensorsDataAutoTrackHelper.trackViewOnClick and an early return. A sighted user taps, sees nothing and moves on. A screen reader user is told that the item can be activated, which is a false promise.

The obvious shortcut is to set itemView.isClickable from the deeplink in bindData. I reject it because a view that is not clickable no longer runs its click listener on touch, so the Sensors report for tiles without a deeplink would disappear. Not installing the listener has the same effect. The view has to stay clickable for touch while its accessibility node says otherwise. An AccessibilityDelegate does exactly that: it lets the platform fill in the node, then clears isClickable and removes ACTION_CLICK when there is no deeplink.

The listener and the delegate must agree on what counts as having a deeplink, so I put that condition into hasDeeplink and use it in both. It keeps the isNullOrBlank test, so the listener takes the early return for the same products as before. Both read the holder's data property at the moment they run, not when the holder is created, so a recycled holder answers for the product it currently shows.

For the label I read binding.title.text and binding.subtitle.text after they are assigned, not data.title and data.subTitle. The raw strings go through TextBulletUtils, which may interpret markup, and the spoken text should match the displayed text. Blank parts are dropped before joining, so a product without a subtitle does not end in a stray comma. If both are blank, the description becomes null, which also clears the label of the previously bound product. The image, title and subtitle are marked as not important for accessibility, because otherwise a service could still stop on them separately once the tile is no longer clickable.

Take a product with title "Silk Dress", subtitle "New in" and an empty deeplink, and assume the bullet builder leaves plain text alone. Today itemView receives no description from bindData, and its node is clickable. With the new code the description is "Silk Dress, New in", isClickable on the node is false and the click action is gone, while a touch still reaches the listener and is reported. If the same product has a non-blank deeplink, the description is identical and the node keeps its click action. With a blank subtitle the description is just "Silk Dress".

NewComerViewHolder passes this class to DataAdapter for both its top and bottom lists, so both gain the behaviour, and the constructor they rely on does not change. Two things still have to be checked. The lists are probably RecyclerViews, which attach their own delegate to item views, and I expect recent versions to wrap an existing one, but the library version in use should be confirmed. The Sensors helper also receives the view, and it may include a content description in what it reports.

A test should bind one holder first to a product with a deeplink and then to one without. It should compare contentDescription, the node's isClickable and its action list after each bind. It should also call performClick on the second product and confirm that the listener still runs, since that separation between touch and accessibility is the easiest part to break later. Cases with a blank subtitle and with both texts blank cover the label.

@@ -2,11 +2,14 @@
  * Shows a newcomer product tile with an image, title and subtitle, and on tap logs a click and
  * follows the product's deeplink. The click flow matches NewComerV1BannerViewHolder, except that
  * the event carries DL_XRZQZT as its view type and bindData also renders two text fields through
- * TextBulletUtils.
+ * TextBulletUtils. Accessibility services see the tile as one item, labelled with both texts and
+ * clickable only when the product has a deeplink.
  */
 package com.solmerio.mivemex.byhomepage.newcomer
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.obletec.proto.fifthave.tracking.DisplayLocation
 import com.obletec.proto.fifthave.tracking.UserActionEntity
 import com.obletec.proto.fifthave.tracking.UserInteraction
@@ -29,11 +32,12 @@
 
     init {
         binding = ImageTitleBinding.bind(layoutViewRoot)
+        setUpAccessibility()
 
         itemView.setOnClickListener {
             // Without a deeplink the tap is only reported to Sensors, and the listener returns
             // early.
-            if (data?.deeplink.isNullOrBlank()) {
+            if (!hasDeeplink()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
@@ -60,6 +64,35 @@
             TextBulletUtils.span2TextBullets(data.title).create()
         binding.subtitle.text =
             TextBulletUtils.span2TextBullets(data.subTitle).create()
+        itemView.contentDescription = spokenLabel()
+    }
+
+    private fun hasDeeplink(): Boolean = !data?.deeplink.isNullOrBlank()
+
+    // Reads the texts back from the views, so the label matches what is displayed. Null when
+    // both are blank, which also clears the label of the previously bound product.
+    private fun spokenLabel(): String? =
+        listOf(binding.title.text, binding.subtitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun setUpAccessibility() {
+        // The label on itemView speaks for the children, so they are not separate stops.
+        listOf<View>(binding.image, binding.title, binding.subtitle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // itemView itself stays clickable, because taps without a deeplink are still reported to
+        // Sensors. Only the node given to accessibility services drops the click.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasDeeplink()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun getLayoutRes(): Int {
